BedtimeUsageCollector spells out the same item-building block for every permission item, clock item and routine item it returns, and only the item type and access state differ. The rule that sleep items report "not supported" on devices without sleep detection is also written twice, once per sleep item. Adding an item means copying the block again, and a change to the sleep rule can easily miss one copy. Rework the collectors so that each of these is decided in one place. Results, their order, the permission checks made and the existing function signatures must stay as they are.

The collector's real content is a small mapping: an item type paired with an access state code. In the present code that mapping is buried. Each item is produced by calling DeferredFactory.createItemBuilder on a fresh BedtimeItem builder, setting the type, setting the state and calling build(). That sequence appears four times in collectBedtimeSettings, once in the routine records and three times in collectBedtimeUsage, so there are eight copies of it.

The copies are not interesting in themselves, but they hide what is. To learn that the notification item depends on dataSource.requestShort(), I have to read past builder code that is identical to its neighbours. The list order is also stated separately from the items: four add calls at the end of collectBedtimeSettings, and three more at the end of collectBedtimeUsage. Somebody adding an item has to write the block and then remember the add call. Forgetting the second step compiles and simply loses the item.

The second duplication matters more, because it is a rule and not just ceremony. Both the sleep access item and the sleep detection item check isSupported, use toGrantCode when it is true and set SLEEP_ACCESS_NOT_SUPPORTED when it is false. The two branches agree today, but nothing keeps them in agreement. If the treatment of unsupported devices changes in one of them, the same result would contain two sleep items that contradict each other.

I therefore want two private helpers. buildItem takes an item type and an access state and returns the built item. sleepAccessCode answers which code a sleep item carries. With those in place, each collector can return an arrayListOf call whose entries are one line each, and the position of an entry in that call is its position in the result.

The delicate point is in the sleep access item. Its existing comment says that requestDefault is never called when sleep detection is unsupported. If sleepAccessCode took a plain Boolean, the argument would be evaluated before the function could look at isSupported, and requestDefault would run on devices where it is skipped today. The returned code would still be 4, so a test that only compares results would not notice the extra call.

For that reason sleepAccessCode takes a lambda and calls it only in the supported branch. The collectors are suspend functions, and requestDefault may well be a suspend function too, so a normal non-suspend lambda would not be able to call it. Making the helper inline solves this: the lambda body is placed in the suspend caller, where suspend calls are allowed. The alternative is a suspend helper with a suspend lambda parameter, which would also work, but it adds a function object and a suspend signature for what is only an if expression.

The clock side uses the same helper with the sleepPerm value, which is already computed at that point. The lambda buys nothing there, because sleepPerm is just a local Boolean, but it keeps the decision in one function. The present comment says that an unsupported device gets code 4 even if the access map holds a sleep entry. That remains true, because the lambda is not consulted at all in that case.

I considered going further and describing the items as a table of types and checks that a loop walks through. The checks come from different objects, one of them is conditional, and the clock items share a permission value between two entries. A table would need lambdas for every row and would be harder to read than a few direct calls. I also leave the assembly of UsageRecord alone. It occurs in a single place, so extracting it would not remove any repetition.

Evaluation order deserves a check. Kotlin evaluates arguments from left to right, so isReady, isPolicyAccessGranted, requestShort and, where supported, requestDefault still run in that sequence. One internal detail does move: today the builder is created before the check inside its apply block runs, while now the check runs first and its code is passed to buildItem. If a check throws, the exception propagates from the collector either way, and no partial list is returned in either case.

Take a device without sleep detection where isReady returns true, isPolicyAccessGranted returns false and requestShort returns true. The present lines give the states 2, 3, 2 and 4, and requestDefault is not called. The new lines compute toGrantCode for the first three, giving 2, 3 and 2, and sleepAccessCode takes its else branch and gives 4 without running the lambda. If the device supports sleep detection and requestDefault returns false, the fourth state is 3 under both versions.

On the clock side, take a supported device where the usage permission is granted and the sleep permission is not. The usage item and the active notification item both get 2, since both read appUsagePerm, and the sleep detection item gets 3. The new list holds the same three items in the same order. When lookupApp fails with AppNotFoundException, the function still returns an empty ArrayList. It creates that list in the catch block instead of declaring a list up front that is otherwise filled only at the end.

For routine selections, only the construction inside the let block changes. The item type still comes from the non-null value, and selectedEnumFromSelection is still evaluated only inside that let. A toggle that maps to null therefore still skips the selection mapping entirely, and a selection with ordinal 1 still becomes access state 3.

The signatures need some care. SettingsFetchContinuation and SettingsWriteContinuation both take a BedtimeUsageCollector in their constructors, and they probably lead back into its suspend functions. I keep the names and the ArrayList<Any> return types, and I write arrayListOf<Any> explicitly so that the element type does not depend on what build() returns. buildItem lets the compiler infer its return type from build(), so the value stored in bedtimeItem keeps the type it has today. Both helpers are private, so nothing new is offered to other classes.

A test should pin down the things that a careless version of this would break. With sleep support off, it should assert that both sleep items carry code 4 and that requestDefault is never invoked. With support on, it should cover granted and denied for each sleep item. It should also compare the type and state of every entry in order for both lists, and check that a missing clock app gives an empty list. The comment at the top of the file should name the two helpers, so that the next person adding an item starts from them.

@@ -3,8 +3,9 @@
  * future launched on the injected coroutine scope. generate runs three suspend collectors in turn:
  * fixed permission items, clock-app items, and per-package records built from routine selections.
  * The sleep support flag is read once at construction and decides whether sleep items carry a
- * grant code or the not-supported code. Every item comes from a DeferredFactory builder given an
- * item type and an access state code.
+ * grant code or the not-supported code; sleepAccessCode alone makes that choice. Every item is
+ * built by buildItem, which hands an item type and an access state code to a DeferredFactory
+ * builder.
  */
 package unnamed
 
@@ -37,44 +38,16 @@
     }
 
     suspend fun collectBedtimeSettings(): ArrayList<Any> {
-        val permAccess = DeferredFactory.createItemBuilder(
-            BedtimeItem.defaultInstance.createBuilder()).apply {
-                setItemType(APP_DATA_ACCESS_BEDTIME_ITEM)
-                // Each boolean becomes GRANTED (2) or DENIED (3) through toGrantCode.
-                setAccessState(dataSource.isReady().toGrantCode())
-            }.build()
-
-        val exactAlarmPermAccess = DeferredFactory.createItemBuilder(
-            BedtimeItem.defaultInstance.createBuilder()).apply {
-                setItemType(EXACT_ALARM_ACCESS_ITEM)
-                setAccessState(deviceState.isPolicyAccessGranted().toGrantCode())
-            }.build()
-
-        val notificationAccess = DeferredFactory.createItemBuilder(
-            BedtimeItem.defaultInstance.createBuilder()).apply {
-                setItemType(NOTIFICATION_ACCESS_BEDTIME_ITEM)
-                setAccessState(dataSource.requestShort().toGrantCode())
-            }.build()
-
-        val sleepAccess = DeferredFactory.createItemBuilder(
-            BedtimeItem.defaultInstance.createBuilder()).apply {
-                setItemType(SLEEP_ACCESS_BEDTIME_ITEM)
-                // When sleep detection is unsupported, requestDefault is never called and the item
-                // always gets code 4.
-                if (isSupported) {
-                    setAccessState(dataSource.requestDefault().toGrantCode())
-                } else {
-                    setAccessState(SLEEP_ACCESS_NOT_SUPPORTED)
-                }
-            }.build()
-
-        val bedtimeSettings = ArrayList<Any>()
-        bedtimeSettings.add(permAccess)
-        bedtimeSettings.add(exactAlarmPermAccess)
-        bedtimeSettings.add(notificationAccess)
-        bedtimeSettings.add(sleepAccess)
-
-        return bedtimeSettings
+        // The entries are evaluated top to bottom, so the checks run in the order of the result.
+        // Each boolean becomes GRANTED (2) or DENIED (3) through toGrantCode.
+        return arrayListOf<Any>(
+            buildItem(APP_DATA_ACCESS_BEDTIME_ITEM, dataSource.isReady().toGrantCode()),
+            buildItem(EXACT_ALARM_ACCESS_ITEM, deviceState.isPolicyAccessGranted().toGrantCode()),
+            buildItem(NOTIFICATION_ACCESS_BEDTIME_ITEM, dataSource.requestShort().toGrantCode()),
+            // When sleep detection is unsupported, requestDefault is never called and the item
+            // always gets code 4.
+            buildItem(SLEEP_ACCESS_BEDTIME_ITEM, sleepAccessCode { dataSource.requestDefault() }),
+        )
     }
 
     suspend fun buildUsageRecords(): ArrayList<Any> {
@@ -96,11 +69,7 @@
                 // ordinal 3 gives item type 6.
                 val item = selectedEnum?.let {
                     // For example, a selection with ordinal 1 becomes access state 3.
-                    val selectionCode = selectedEnumFromSelection(selection)
-                    DeferredFactory.createItemBuilder(BedtimeItem.defaultInstance.createBuilder()).apply {
-                        setItemType(it)
-                        setAccessState(selectionCode)
-                    }.build()
+                    buildItem(it, selectedEnumFromSelection(selection))
                 }
 
                 item?.let {
@@ -134,16 +103,13 @@
     }
 
     suspend fun collectBedtimeUsage(): ArrayList<Any> {
-
-        val bedtimeSettings = ArrayList<Any>()
-
         // Without the clock app there is nothing to report
         try {
             // The lookup is awaited only for its failure; AppNotFoundException yields an empty
             // list, while any other exception propagates to the caller.
             packages.lookupApp(clockApp).awaitResult()
         } catch (e: AppNotFoundException) {
-            return bedtimeSettings
+            return arrayListOf<Any>()
         }
 
         // With support the rules are the sleep and usage commands; without it only usage is
@@ -157,36 +123,39 @@
         val appUsagePerm = clockAccess[WindDownCommand.GET_BEDTIME_USAGE_DATA] == PermissionState.GRANTED
         val sleepPerm = clockAccess[WindDownCommand.GET_BEDTIME_SLEEP_DATA] == PermissionState.GRANTED
 
-        val usageAccess = DeferredFactory.createItemBuilder(BedtimeItem.defaultInstance.createBuilder()).apply {
-            setItemType(APP_USAGE_ACCESS_BEDTIME_ITEM)
-            setAccessState(appUsagePerm.toGrantCode())
-        }.build()
-
-        val activeNotificationAccess = DeferredFactory.createItemBuilder(BedtimeItem.defaultInstance.createBuilder()).apply {
-            setItemType(ACTIVE_NOTIFICATION_ACCESS_BEDTIME_ITEM)
+        return arrayListOf<Any>(
+            buildItem(APP_USAGE_ACCESS_BEDTIME_ITEM, appUsagePerm.toGrantCode()),
             // This item reuses the usage permission, so it always matches the usage item's code.
-            setAccessState(appUsagePerm.toGrantCode())
-        }.build()
-
-        val sleepDetectionAccess = DeferredFactory.createItemBuilder(BedtimeItem.defaultInstance.createBuilder()).apply {
-            setItemType(SLEEP_DETECTION_ACCESS_BEDTIME_ITEM)
+            buildItem(ACTIVE_NOTIFICATION_ACCESS_BEDTIME_ITEM, appUsagePerm.toGrantCode()),
             // Unsupported sleep detection forces code 4 even if the map held a sleep entry.
-            if (isSupported) {
-                setAccessState(sleepPerm.toGrantCode())
-            } else {
-                setAccessState(SLEEP_ACCESS_NOT_SUPPORTED)
-            }
-        }.build()
-
-        bedtimeSettings.add(usageAccess)
-        bedtimeSettings.add(activeNotificationAccess)
-        bedtimeSettings.add(sleepDetectionAccess)
-
-        return bedtimeSettings
+            buildItem(SLEEP_DETECTION_ACCESS_BEDTIME_ITEM, sleepAccessCode { sleepPerm }),
+        )
     }
 
     private fun Boolean.toGrantCode() =
         if (this) GRANTED else DENIED
+
+    /**
+     * Access state code for a sleep item. isGranted is called only when sleep detection is
+     * supported, so an unsupported device makes no permission check. The function is inline so
+     * that isGranted may call suspend functions.
+     */
+    private inline fun sleepAccessCode(isGranted: () -> Boolean) =
+        if (isSupported) {
+            isGranted().toGrantCode()
+        } else {
+            SLEEP_ACCESS_NOT_SUPPORTED
+        }
+
+    /**
+     * Builds one bedtime item. Setting items, clock items and the items inside usage records all
+     * come from here.
+     */
+    private fun buildItem(itemType: Int, accessState: Int) =
+        DeferredFactory.createItemBuilder(BedtimeItem.defaultInstance.createBuilder()).apply {
+            setItemType(itemType)
+            setAccessState(accessState)
+        }.build()
 
     // Access state code by the selection's declaration order
     private fun selectedEnumFromSelection(selection: PermissionState) =
